An alignment object holds a horizontal and a vertical code side by side, yet the rest of the class only deals in one at a time. An align value such as "bottom right" is rejected as unknown, and a packed value with both codes set is silently ignored by setAlign and never matches in isAlign, even on the object it came from. Please let one horizontal and one vertical word be given together, in either order and with any white space around them, and make setAlign and isAlign honour both codes. Single words must keep their present values, and unknown or contradictory input must still be refused.

The packed int has room for two answers: the low 16 bits are the horizontal code and the high 16 bits the vertical one. The class around it does not live up to that. Text can only ever supply one of the two, and setAlign and isAlign only understand an argument in which one half is all ones. Two independent alignments can be stored, but a caller cannot read them from one string, copy them with setAlign or compare them in one call.

The text side comes down to getAlign(String), which compares the whole string with each known word. For "bottom right" no comparison succeeds and the result is -1. The method create passes its argument straight to getAlign, and its comment promises null for an unrecognised word, so a perfectly sensible pair ends up as no alignment at all. Stray blanks have the same effect: " left" is not equal to "left".

The int side fails more quietly. Take an object with bottom and right set, so that getAlign() returns 0x00020002. Passing that to setAlign on another object tests the high half, 0x0002, against all ones, then the low half, also 0x0002, against all ones. Both tests fail and nothing is stored. The method isAlign goes through the same two tests and leaves ok at false, so an object denies being aligned the way its own getAlign() says it is. A fresh instance shows it too, because it holds 0 and isAlign(0) is false.

The constants already contain the convention I need. RIGHT is 0xffff0002 and BOTTOM is 0x0002ffff, and in each the all-ones half means that nothing is said about that direction. If I read all ones as "not given" everywhere, rather than as a marker for which kind of constant this is, then -1 is simply the value with neither half given, and a full value is one with both given. No new representation is necessary, and every constant keeps its number.

That convention also makes combining cheap. Starting from -1 and ANDing in each word's constant leaves an absent half at all ones and drops the code into the other. For "bottom right" the first word gives 0x0002ffff, and ANDing 0xffff0002 into it gives 0x00020002. For plain "right" the result is -1 & 0xffff0002, which is RIGHT itself. So a single word returns exactly the int it returns today, and this matters because BlockInfo and HTMLCompositor both obtain their alignment through create.

An AND is only safe when the two words speak about different halves. With "center right" it would merge codes 1 and 2 into 0, which reads as left, a result nobody asked for. So before combining I check whether the half a word carries has already been given, and return -1 if it has. Letting the last word win would be possible, but today such a string is refused, and refusing contradictory input is easier to explain than picking a winner. The same rule refuses "center center", since "center" is a horizontal word only; the vertical counterpart is "middle".

An unknown word anywhere refuses the whole value as well, so "right foo" stays at -1 instead of becoming half understood. An empty or blank string yields no words and falls out of the loop with the initial -1, the same answer as now. A null argument still throws, because StringTokenizer throws a NullPointerException for a null string just as calling equals on it does. Matching remains case-sensitive; that is a separate question and I do not want to slip it in here.

I considered teaching only create about pairs, by splitting there and calling the setters. That would leave getAlign(String) disagreeing with create about which strings are valid, and the int methods would still ignore full values. Splitting inside getAlign(String) keeps one place that decides, and create needs nothing beyond a corrected comment. The chain of word comparisons moves unchanged into a private method that looks up one word.

For setAlign and isAlign I ask two small questions of the argument, whether the horizontal half is given and whether the vertical half is given, and act on each yes. With one of the constants exactly one answer is yes, so the result matches the present one. With -1 both are no: setAlign stores nothing, and isAlign has to start from false, which is why ok begins as align != -1. With a full value both apply, and isAlign is true only if both halves agree. The same two questions serve the conflict check in the parser.

There is a visible consequence for ints that happen to have neither half all ones. The clearest is 0: setAlign(0) does nothing today and will set left and top, while isAlign(0) on a fresh instance turns from false to true. That follows from the comment that 0 reads as both LEFT and TOP, so I consider it right, but any caller that passes 0 to mean "nothing" would have to use -1. Code that compares getAlign() with a single constant by == probably expects one given half, and would need isAlign to recognise a pair; that is worth checking among the callers.

Tests should first pin the old ground: each single word still returns its constant, and "foo", "" and "LEFT" return -1. Then "bottom right" and "right bottom" both give 0x00020002, " left " gives LEFT, and "center right" and "right foo" give -1. On the object side, create("bottom right") should answer true to isAlign(RIGHT), isAlign(BOTTOM) and isAlign(0x00020002), and false to isAlign(0x00020001). Finally, setAlign(0x00020002) on a fresh instance should make getAlign() return that value, while a following setAlign(LEFT) should leave 0x00020000, with the bottom half untouched.

@@ -1,14 +1,17 @@
 /*
  * Maps HTML align words to packed int constants and holds one packed value: the low 16 bits are
- * the horizontal code and the high 16 bits are the vertical code. setAlign sends a constant to
- * setHAlign or setVAlign depending on which half is all ones, and isAlign compares only the
- * matching half.
+ * the horizontal code and the high 16 bits are the vertical code. A half that is all ones is not
+ * given. setAlign stores and isAlign compares every half that is given, so both take a single
+ * constant as well as a full value with both codes.
  */
 package html;
 
+import java.util.StringTokenizer;
+
 public class HTMLAlign
 {
-    // Horizontal values carry 0xffff in the high half, vertical values 0xffff in the low half
+    // Horizontal values carry 0xffff in the high half, vertical values 0xffff in the low half,
+    // so one of each combines with &: RIGHT & BOTTOM is 0x00020002
     public static final int LEFT = 0xffff0000;
     public static final int CENTER = 0xffff0001;
     public static final int RIGHT = 0xffff0002;
@@ -19,12 +22,13 @@
     public static final int BOTTOM = 0x0002ffff;
 
     /**
-     * A new instance holds 0, which reads as both LEFT and TOP.
+     * A new instance holds 0, which reads as both LEFT and TOP. One that create makes from a
+     * single word has the other half all ones, which matches no constant.
      */
     int align;
 
     /**
-     * Gives null for an unrecognised word.
+     * Takes the same values as getAlign(String) and gives null where that gives -1.
      */
     public static HTMLAlign create(String val)
     {
@@ -47,9 +51,30 @@
     }
 
     /**
-     * Matching is case-sensitive, unknown words give -1, and a null val throws.
+     * Reads a horizontal word, a vertical word, or one of each in either order, separated by
+     * white space. A single word gives its own constant. Matching is case-sensitive; an unknown
+     * word, two words for the same half or no word at all give -1, and a null val throws.
      */
     public static int getAlign(String val)
+    {
+        int align = -1;
+        StringTokenizer words = new StringTokenizer(val);
+        while (words.hasMoreTokens()) {
+            int word = getWordAlign(words.nextToken());
+            if (word == -1)
+                return -1;
+            if ((hasHAlign(word) && hasHAlign(align)) || (hasVAlign(word) && hasVAlign(align)))
+                return -1;
+            // The half that is not given is all ones on either side, so & keeps both codes.
+            align &= word;
+        }
+        return align;
+    }
+
+    /**
+     * Gives the constant for exactly one word, or -1 if it is unknown.
+     */
+    private static int getWordAlign(String val)
     {
         if (val.equals("left"))
             return LEFT;
@@ -68,28 +93,29 @@
         return -1;
     }
 
+    /**
+     * Stores each half that is given and keeps the other; -1 gives neither and changes nothing.
+     */
     public void setAlign(int align) {
-        // -1 is 0xffffffff, which would pass both mask tests, so it is excluded first.
-        if (align != -1) {
-            if ((align&0xffff0000) == 0xffff0000)
-                setHAlign(align);
-            if ((align&0x0000ffff) == 0x0000ffff)
-                setVAlign(align);
-        }
+        if (hasHAlign(align))
+            setHAlign(align);
+        if (hasVAlign(align))
+            setVAlign(align);
     }
 
     public int getAlign() {
         return align;
     }
 
+    /**
+     * True if every half that is given matches; -1 gives neither and never matches.
+     */
     public boolean isAlign(int align) {
-        boolean ok = false;
-        if (align != -1) {
-            if ((align&0xffff0000) == 0xffff0000)
-                ok = ((this.align&0xffff) == (align&0xffff));
-            else if ((align&0x0000ffff) == 0x0000ffff)
-                ok = ((this.align&0xffff0000) == (align&0xffff0000));
-        }
+        boolean ok = (align != -1);
+        if (hasHAlign(align))
+            ok &= ((this.align&0xffff) == (align&0xffff));
+        if (hasVAlign(align))
+            ok &= ((this.align&0xffff0000) == (align&0xffff0000));
         return ok;
     }
 
@@ -108,4 +134,13 @@
             this.align |= (align & 0xffff0000);
         }
     }
+
+    // A half that is all ones is not given.
+    private static boolean hasHAlign(int align) {
+        return (align&0x0000ffff) != 0x0000ffff;
+    }
+
+    private static boolean hasVAlign(int align) {
+        return (align&0xffff0000) != 0xffff0000;
+    }
 }
